A holder built with a key that has no message of its own, such as 10 or 30, silently starts from the LensEventMessage default, hiding a mistyped key. Callers should be able to opt in to having such keys rejected, with existing construction unchanged.

The constructor passes its key to defaultFor, and the switch there answers every unmatched key with LensEventMessage.getDefaultInstance(). The comment above it says the keys have gaps at 10, 11, 16, 22 and 27, so a wrong number is easy to pick. Today 10 gives a holder that looks perfectly normal but starts from the wrong message. The mistake would probably surface only later, when somebody reads the built message, far from the constructor call that caused it.

I leave the one-argument constructor lenient, because classes such as PushNotificationEventMessage already call it with a bare key (20 in that case) and nothing should shift under them. A second constructor takes a requireCase flag, and the old one delegates with false. The check belongs in the default branch of the switch itself. A separate list of valid keys would repeat the case labels and could drift from them when a message is added. It also has to run in the static method, since the message is chosen before the superclass constructor.

Key 0 needs care. It currently reaches LensEventMessage only through the default branch, so a strict check there would reject it along with the real gaps. The comment already singles it out next to 10 and -1, and it is probably the key meant for LensEventMessage, so I give it its own case returning the same default. Lenient callers get the same instance for 0 as before, and strict callers may use it too.

With the flag set, 10 throws IllegalArgumentException with the text "No message default for key 10", and so do -1 and 30; without it, all three still yield the LensEventMessage default. Key 29 gives the PushNotificationMessage2 default either way. A test should pin 0 and 29 as accepted in strict mode, each of the five gaps plus -1 and 30 as rejected, and the one-argument constructor as still accepting 10. The comments describing the fallback as unconditional need rewording as well.

@@ -2,7 +2,7 @@
  * Builds a MessageBuilder3 that starts from one of a fixed set of message default instances,
  * chosen by an integer key. defaultFor is a static switch that runs before the superclass
  * constructor, so it cannot read anything from the object being built. Any key without a case
- * falls back to the LensEventMessage default.
+ * falls back to the LensEventMessage default, unless the caller asks for such keys to be rejected.
  */
 package app.lens2;
 
@@ -11,15 +11,25 @@
      * The key is not stored here. It is used once, to choose the message passed to the superclass.
      */
     public IndexedDefaultHolder(int key) {
-        super(defaultFor(key));
+        this(key, false);
     }
 
     /**
-     * Keys are not contiguous: 10, 11, 16, 22 and 27 have no case. Key 10, for example, yields the
-     * same LensEventMessage default as key 0, key -1 or any key above 29.
+     * With requireCase set, a key that has no case in defaultFor throws IllegalArgumentException
+     * instead of falling back. Key 0 has a case, so it is always accepted.
      */
-    private static GeneratedMessageLite defaultFor(int key) {
+    public IndexedDefaultHolder(int key, boolean requireCase) {
+        super(defaultFor(key, requireCase));
+    }
+
+    /**
+     * Keys are not contiguous: 10, 11, 16, 22 and 27 have no case. Unless requireCase is set, key 10,
+     * for example, yields the same LensEventMessage default as key 0, key -1 or any key above 29.
+     */
+    private static GeneratedMessageLite defaultFor(int key, boolean requireCase) {
         switch (key) {
+            case 0:
+                return LensEventMessage.getDefaultInstance();
             case 1:
                 return CategoryLabelEvent.getDefaultInstance();
             case 2:
@@ -71,6 +81,9 @@
             case 29:
                 return PushNotificationMessage2.getDefaultInstance();
             default:
+                if (requireCase) {
+                    throw new IllegalArgumentException("No message default for key " + key);
+                }
                 return LensEventMessage.getDefaultInstance();
         }
     }
